The search item on the single product list screen decides which search tab to open only by looking for a platform name in the screen title. A title without such a name, or one that names two platforms, can land the user on the wrong tab, even when the list is flagged as JD.

Let whoever opens the screen state the tab through an optional integer extra, `search_tab`. Without a usable value, the title should decide as it does today. If the title names no platform, a JD-flagged list should open the JD tab, and anything else the first tab.

The search item opens the search page with a tab index, and today that index comes from a `when` that asks whether `title` contains one of six platform names. The names are tried in a fixed order, the first match wins, and a null title or a title without any of them ends in the `else` branch, which gives 0. The title is display text, so the tab depends on how somebody worded a heading.

That is weak in two cases. A heading such as "今日秒杀" names no platform, so search opens tab 0 whatever the list contains. A heading that names two platforms always goes to the one that is checked earlier, even if the list belongs to the other one. In both cases the screen that opens this one probably knows the right platform, but it has no way to say so.

There is also a hint that the screen already holds and does not use here. `jdClassify` arrives with the other extras, yet the `when` never looks at it. A list opened with the flag set to true and a neutral heading therefore searches tab 0, although the same `when` assigns 1 to "京东". I take the flag to mean that the list holds JD products, which is what the header comment suggests by calling it a JD flag.

I want three sources in a clear order: an explicit tab from the caller, then the title, then the JD flag, with 0 as the last resort. The explicit value comes first because it is the only one that states an intention. The title stays ahead of the flag so that every heading that matches a platform today keeps its tab when the new extra is absent. Only headings without a match can change, and only when the flag is true.

One alternative is to add more words to the `when`, but that still guesses from display text and cannot settle a heading with two names. Another is to put the flag before the title, which would be simpler to explain. However, it would alter the result for a flagged list whose heading names another platform, and nothing in this code tells me that such a result is wrong today. An extra that callers may leave out carries the least risk.

The extra is an Int under the key `search_tab`, declared as `SEARCH_TAB` next to the other keys in the companion object. I read it in `initContentView`, straight after `routerInject(this)`. The route's syringe class assigns a fixed set of fields from the intent, and the new one is not among them, so `routerInject` alone would leave it unset. Reading it with `intent.getIntExtra` keeps the whole feature in this activity. The field can then be private, since nothing else has to write it.

When the extra is absent, the default is -1, which is never a valid tab. A caller can also send a number that is too large, and handing that on to the search page could have effects that I would have to check there. So I accept the value only if it lies within the known tabs, 0 to 5, and treat anything else as if it were not given. A wrong number then gives the same tab as no number, instead of passing an invalid index along.

To have those bounds without writing a second constant, I turn the six branches into a list of names in which the position is the tab index. The present branches already pair the names with 0 to 5 in checking order, so the list carries exactly the same information. `indexOfFirst` keeps the rule that the earliest name wins, and it returns -1 when nothing matches, which is the signal to go on to the flag. The JD tab gets its own constant, 1, so that the fallback reads clearly.

Two inputs show the difference. With the title "今日秒杀", `jdClassify` true and no extra, the present `when` finds no name and gives 0. The new lookup gets -1 from the list, sees the flag and gives 1. With the title "淘宝京东比价" and `search_tab` set to 1, the present code matches "淘宝" first and gives 0, whereas the new code returns 1 before it looks at the title. Without the extra, that second title still gives 0.

The null cases need no special handling. A null title makes `title?.contains(it) == true` false for every name, so the lookup falls through to the flag, and a null `jdClassify` does not equal true, so the result is 0 as it is now. For the code "117", the header comment says that the screen has no search menu. The extra has no visible effect there, and I do not want it to bring the menu back.

Existing callers do not need to change. The keys they use keep their names and values, and the fields that the syringe fills keep their names and types. The search page still receives its index under `ProductListActivity.TAB_INDEX`, so it does not have to know where the number came from. The header comment says that the tab is picked from platform names in the title, which will no longer be the full story, so it has to describe the new order too.

A test should open the screen with different extras, select the search item and check the index that is passed on. It should cover each of the six names without the extra, a title with two names, and a neutral title with the flag true and with it false. It should also cover the extra at 0 and at 5 against a title that names another platform, because 0 is a real choice and must not be mistaken for absence. Finally, -1 and 6 should both fall back to the title.

@@ -2,9 +2,9 @@
  * Shows a single product list screen configured entirely from router extras. Title, code, material
  * type, header entries and a JD flag go into a view model built directly rather than through Koin.
  * The code "117" gives the screen a fixed title and no search menu, while any other code shows the
- * passed title and a search menu. The search item opens the search page with a tab index picked
- * from platform names in the title, and the view model's scroll signal brings the list back to the
- * top.
+ * passed title and a search menu. The search item opens the search page on the tab the caller asks
+ * for, or else on one picked from platform names in the title or from the JD flag. The view model's
+ * scroll signal brings the list back to the top.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -36,6 +36,28 @@
         const val JD_CLASSIFY = "jd_classify"
         const val HEADER = "header"
         const val PRODUCT_LIST = "product_list"
+
+        /**
+         * Optional Int extra: the tab the search page opens on, counted from 0 in the order of
+         * SEARCH_TAB_PLATFORMS. Without it, or with a value outside that list, the tab is worked
+         * out from the title and the JD flag.
+         */
+        const val SEARCH_TAB = "search_tab"
+
+        private const val NO_SEARCH_TAB = -1
+
+        private const val JD_SEARCH_TAB = 1
+
+        // The position of a name is the index of its tab on the search page. Titles are checked in
+        // this order too, and the first match wins.
+        private val SEARCH_TAB_PLATFORMS = listOf(
+            "淘宝",
+            "京东",
+            "拼多多",
+            "唯品会",
+            "考拉海购",
+            "苏宁"
+        )
     }
 
     @JvmField
@@ -56,8 +78,15 @@
     @JvmField
     var hearder: ArrayList<TitleClassEntity>? = null
 
+    /**
+     * The search tab the caller asks for, or NO_SEARCH_TAB when none was passed.
+     */
+    private var searchTab = NO_SEARCH_TAB
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         routerInject(this)
+        // Read here because routerInject does not fill this extra.
+        searchTab = intent.getIntExtra(SEARCH_TAB, NO_SEARCH_TAB)
         // Assigns a fresh TitleBarConfig to a global setting, replacing whatever an earlier screen
         // left there, before the layout id is returned.
         AppConfigOptions.TITLE_BAR_CONFIG =
@@ -87,35 +116,33 @@
 
     override fun onMenuItemSelected(item: MenuItem) {
         if (item.itemId == R.id.search) {
-            // Platform names are checked in this order and the first match wins, so a title naming
-            // both 淘宝 and 京东 gives 0; a null title or no match also gives 0.
-            val tabindex = when {
-                title?.contains("淘宝") == true -> {
-                    0
-                }
-                title?.contains("京东") == true -> {
-                    1
-                }
-                title?.contains("拼多多") == true -> {
-                    2
-                }
-                title?.contains("唯品会") == true -> {
-                    3
-                }
-                title?.contains("考拉海购") == true -> {
-                    4
-                }
-                title?.contains("苏宁") == true -> {
-                    5
-                }
-                else -> {
-                    0
-                }
-            }
+            val tabindex = searchTabIndex()
             //搜索
             routerPath("/cash_back/pager_search")
                 .withInt(ProductListActivity.TAB_INDEX, tabindex)
                 .navigation()
+        }
+    }
+
+    /**
+     * Picks the tab the search page opens on. A valid tab from the caller comes first, then the
+     * first platform named in the title, then the JD tab for a list flagged as JD, otherwise 0.
+     */
+    private fun searchTabIndex(): Int {
+        if (searchTab in SEARCH_TAB_PLATFORMS.indices) {
+            return searchTab
+        }
+        val titleTab = SEARCH_TAB_PLATFORMS.indexOfFirst { title?.contains(it) == true }
+        return when {
+            titleTab >= 0 -> {
+                titleTab
+            }
+            jdClassify == true -> {
+                JD_SEARCH_TAB
+            }
+            else -> {
+                0
+            }
         }
     }
 
